Touches on the shatter frame do not shatter from the touch. Every sprite lands at a random spot across the full screen width. The shards and dots drop in from above the top, and the shard jump goes left or right at random. The touch coordinates reach addAnimImage but are never used, so the effect looks the same wherever the user taps.

Each burst should start scattered around the point being touched and move away from it. It should still keep today's bitmaps, fades, spins, bounce and timing. Touches near or past the edges must still give sensible motion.

Today onTouch passes the touch position through to addAnimImage as touchX and touchY, and addAnimImage ignores both. The horizontal start comes from random.nextInt(rScreenW) - w/2, so a sprite can appear anywhere across the screen width. No y is set at creation. Each motion sets its own vertical start: -100 for the jumping shard and the swaying fall, and a random value from 0 to 67 for the dot. For a class whose whole job is reacting to touches, the touch has no visible effect beyond starting the burst. A shatter that ignores where it was struck is the obvious gap in this file.

The first decision is how sprites relate to the touch point. Putting every sprite exactly on the touch would stack the eight first-touch sprites into one blob. So I give each sprite a random angle in a full circle and a random distance from zero up to a fixed radius in relative units. Its start position is the touch point plus that offset, minus half its width so the image is centred there. I keep the unit direction, dirX from the cosine, because the motions can then push the sprite away from the touch rather than in a random direction. I put the radius in a private constant next to the bitmap fields so it can be tuned in one place. It goes through getIValueFromRelative like every other distance in the class.

Touch coordinates can fall outside the area the sprites live in, for example on the very edge or outside the canvas. Before adding the offset I clamp the origin to 0..rScreenW horizontally and 0..canvasHeight vertically. I wrap canvasHeight in Math.max(0, ...) so an unset or zero height cannot invert the range. A small static clamp helper keeps the call sites readable. It returns the minimum if the range is inverted, so it never throws or returns something outside both bounds. The touch coordinates are probably in the same canvas pixel space as canvasHeight, since the part draws into that canvas. That is worth checking against how the base class delivers them.

The new start point is applied with setX and setY on the AnimImage. setY must exist, because ObjectAnimator.ofFloat(animImage, "y", ...) already relies on a float setter for y. The shared x variable keeps its role as the start for every motion, so the x keyframes still read it.

For the shard jump in case 0, xx is now always positive: 300 plus 0 to 249 relative units. The target is x - xx when dirX is negative and x + xx otherwise, so the jump carries the shard away from the side of the touch it started on. The keyframes keep their shape: hold at x for the first quarter, reach the target by the half, then hold. The vertical fall now starts at the sprite's own y instead of -100 and ends at the same floor, canvasHeight - w + getIValueFromRelative(10), under BounceInterpolator. If the touch is low enough that y is already below the floor, the start is capped at the floor with Math.min. The shard then rests there instead of bouncing upward. Duration (duration - duration/2), alpha, rotation and scaling stay exactly as they are.

The dot in case 3 still drifts linearly down to canvasHeight with its fade of 0, 200, 200, 255, 200, 0. It now starts from its scattered y near the touch, capped at canvasHeight, instead of 0..67. It also gets a gentle outward drift of 40 to 79 relative units along dirX under DecelerateInterpolator, so the dots spread out like the shards do. The old comment that promised "no sideways motion" becomes false, so I rewrite it to describe the drift.

Indexes 1 and 2 in the default branch also start falling from the sprite's own y, capped at canvasHeight, instead of -100. Their sway is unchanged. The x animator still gives a single target offset by a random signed amount up to 80 relative units, and CycleInterpolator(3) swings three times around the start. Because the start is now near the touch, the sway centres there too. Rotation and the late fade under DecelerateInterpolator stay the same.

I considered a smaller change: only replacing the random x with touchX and leaving the vertical starts alone. It would move the column but still drop everything from above the screen. A tap low on the screen would then look unrelated to the shards raining past it, so that is not a real touch-anchored burst. I also considered reusing the random sign of xx and only offsetting the start. That keeps half of the jumps flying back across the touch point, which reads as random scatter rather than a shatter.

Timing is untouched. The random stagger of 0 to 999 added to delay stays, along with its log line, so some sprites of a burst appear up to almost a second later. They appear at their scattered positions around the touch as it was when they were queued. onTouch still queues eight on the first call and three whenever more than duration/35 has passed. Each later batch now appears wherever the finger currently is, so dragging leaves a trail of bursts. The two comments in onTouch should say the sprites are queued around the touch point. The class comment needs the same update to describe where motion starts and the outward jump and drift.

A worked example, assuming relative units map one to one, a 1080-wide canvas and a height of 1920. Take a touch at (540, 800), w of 55, angle 0 and spread 30. Today x is any value from -27.5 to 1051.5 and the shard falls from -100. Under the new code dirX is 1 and the origin stays (540, 800) after clamping. x is 540 + 30 - 27.5 = 542.5 and y is 800 - 27.5 = 772.5. With an xx of 400 the shard goes from 542.5 to 942.5 while falling from 772.5 to the floor at 1920 - 55 + 10 = 1875.

Second example, same assumptions: a touch at (-50, 2000), outside the canvas, with angle π and spread 60. The origin clamps to (0, 1920). x is 0 - 60 - 27.5 = -87.5 and y is 1920 - 27.5 = 1892.5. A case 0 shard gets dirX of -1 and jumps further left, and its fall starts at Math.min(1892.5, 1875) = 1875, so it rests on the floor. A dot starts at 1892.5, still within canvasHeight, and only drifts.

The callers construct the part with a context and a duration, including a duration of 0 in one place. Nothing in the constructor, onRelease or the public signature changes, so those calls behave as before. The bitmap lifecycle, the record checks and the fixed hashCode are outside this work. random.nextDouble is used for the angle; random is probably a java.util.Random, given the nextInt calls already made on it.

A test should pin down the new geometry. With a seeded random and a known scale, it checks that every queued sprite's starting x and y, plus half its width, lie within the radius of the clamped touch point. A case 0 sprite's x target must lie on the same side as its starting offset. Start positions for touches at or beyond the canvas edges must stay finite and respect the clamp. The test should also confirm that alpha keyframes, durations and the eight-then-three queuing count are unchanged.

@@ -2,10 +2,11 @@
  * Spawns animated sprites in response to touches, drawing on three asset images plus a small
  * blurred white dot. The constructor draws the dot into the static bmp. When addCreateObjectRecord
  * returns true, it also loads the asset images into the static array and stores the dot in that
- * array's extra last slot. onTouch queues bursts through addAnimImage, which picks one of the four
- * bitmaps at random. The pick decides the motion: a sideways jump with a bounce near the bottom, a
- * slow drifting dot that fades in and out, or a swaying fall. onRelease recycles the shared
- * bitmaps when delCreateObjectRecord returns true.
+ * array's extra last slot. onTouch queues bursts through addAnimImage at the touch point, which
+ * picks one of the four bitmaps at random. Every sprite starts scattered around that point, and the
+ * pick decides the motion from there: a jump away from the touch with a bounce near the bottom, a
+ * slow dot that drifts down and outward while fading in and out, or a swaying fall. onRelease
+ * recycles the shared bitmaps when delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -44,6 +45,11 @@
      */
     private static Bitmap bmps[] = new Bitmap[paths.length + 1];
 
+    /**
+     * Largest distance, in relative units, between the touch point and a sprite's starting centre.
+     */
+    private static final int SCATTER_RADIUS = 60;
+
     public TksShatterFramePart(Context context, long duration) {
         super(context, duration);
         drawCircle();
@@ -80,8 +86,20 @@
 
         float w = getIValueFromRelative(50) + getIValueFromRelative(random.nextInt(10));
         animImage.setShowWidth(w);
-        float x = random.nextInt(rScreenW) - (w / 2f);
+
+        // Each sprite starts at a random angle and distance around the touch point, so a burst
+        // shatters outward from where the finger is. The touch is clamped to the screen first so
+        // edge or out-of-bounds touches still give usable start positions.
+        float originX = clamp(touchX, 0, rScreenW);
+        float originY = clamp(touchY, 0, Math.max(0, canvasHeight));
+        double angle = random.nextDouble() * Math.PI * 2;
+        float spread = getIValueFromRelative(random.nextInt(SCATTER_RADIUS + 1));
+        float dirX = (float) Math.cos(angle);
+        float dirY = (float) Math.sin(angle);
+        float x = originX + dirX * spread - (w / 2f);
+        float y = originY + dirY * spread - (w / 2f);
         animImage.setX(x);
+        animImage.setY(y);
         List<ValueAnimator> animators = new ArrayList<>();
 
 
@@ -93,25 +111,29 @@
         ObjectAnimator anim = null;
         switch (dex) {
             case 0:
-                // Shift of 300 plus 0 to 249 relative units with a random sign; the x keyframes
-                // hold at x for the first quarter, reach x - xx by the half, then hold.
-                int xx = (random.nextInt(2) == 0 ? (-getIValueFromRelative(300) - (getIValueFromRelative(random.nextInt(250)))) : (getIValueFromRelative(300) + (getIValueFromRelative(random.nextInt(250)))));
+                // Shift of 300 plus 0 to 249 relative units away from the touch point: it takes
+                // the sign of the sprite's horizontal offset from the touch. The x keyframes hold
+                // at x for the first quarter, reach toX by the half, then hold.
+                int xx = getIValueFromRelative(300) + getIValueFromRelative(random.nextInt(250));
+                float toX = dirX < 0 ? x - xx : x + xx;
                 //x
                 anim = ObjectAnimator.ofFloat(animImage,"x",
                         new float[]{
-                                x, x, x - xx,x - xx ,x - xx,});
+                                x, x, toX, toX, toX,});
                 // Every case 0 animator runs for duration - duration/2, the larger half when
                 // duration is odd (1001 gives 501), so this motion ends midway through the
                 // lifespan.
                 anim.setDuration(duration - duration/2);
                 animators.add(anim);
                 //y
+                float floorY = canvasHeight - w + getIValueFromRelative(10);
                 anim = ObjectAnimator.ofFloat(animImage,"y",
                         new float[]{
-                                -100, canvasHeight - w + getIValueFromRelative(10)});
-                anim.setDuration(duration - duration/2);
-                // Falls from -100 to w minus 10 relative units above canvasHeight, rebounding
-                // under BounceInterpolator before it settles.
+                                Math.min(y, floorY), floorY});
+                anim.setDuration(duration - duration/2);
+                // Falls from its start beside the touch point to w minus 10 relative units above
+                // canvasHeight, rebounding under BounceInterpolator before it settles. A start
+                // already below that floor is capped to it, so the shard rests there.
                 anim.setInterpolator(new BounceInterpolator());
                 animators.add(anim);
 
@@ -140,13 +162,22 @@
                 animators.add(anim);
                 animators.add(anim1);
                 break;
-            // The dot drifts straight down from a random y of 0 to 67, fading in to 200, peaking
-            // at 255 and fading out, with no sideways motion or spin.
+            // The dot drifts down from its start beside the touch point, capped at canvasHeight,
+            // fading in to 200, peaking at 255 and fading out. It also eases a little further
+            // away from the touch sideways, with no spin.
             case 3:
+                float dotStartY = Math.min(y, canvasHeight);
                 anim = ObjectAnimator.ofFloat(animImage,"y",
-                        new float[]{random.nextInt(68), canvasHeight});
+                        new float[]{dotStartY, canvasHeight});
                 anim.setDuration(duration);
                 anim.setInterpolator(new LinearInterpolator());
+                animators.add(anim);
+
+                // Outward drift of 40 to 79 relative units along the sprite's direction.
+                anim = ObjectAnimator.ofFloat(animImage,"x",
+                        new float[]{x, x + dirX * getIValueFromRelative(40 + random.nextInt(40))});
+                anim.setDuration(duration);
+                anim.setInterpolator(new DecelerateInterpolator());
                 animators.add(anim);
                 //透明度
                 anim = ObjectAnimator.ofInt(animImage,"alpha",
@@ -155,13 +186,15 @@
                 animators.add(anim);
 
                 break;
-            // Indexes 1 and 2 fall from above the top, fade late under DecelerateInterpolator, and
-            // spin by a random signed amount. CycleInterpolator(3) makes x swing three times
-            // around its start before ending there.
+            // Indexes 1 and 2 fall from their start beside the touch point, capped at
+            // canvasHeight, fade late under DecelerateInterpolator, and spin by a random signed
+            // amount. CycleInterpolator(3) makes x swing three times around its start near the
+            // touch before ending there.
             default:
                 //y
+                float fallStartY = Math.min(y, canvasHeight);
                 anim = ObjectAnimator.ofFloat(animImage,"y",
-                        new float[]{-100, canvasHeight});
+                        new float[]{fallStartY, canvasHeight});
                 anim.setDuration(duration);
                 animators.add(anim);
 
@@ -193,6 +226,14 @@
         animImage.setAlpha(255);
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Limits value to the range min to max; an inverted range yields min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
     }
 
     private void setAnim(ObjectAnimator ham, long durationTime) {
@@ -245,7 +286,8 @@
     protected void onTouch(float x, float y, long currPosition) {
         int r;
         long delayT;
-        // The first touch queues eight sprites and starts the throttle clock.
+        // The first touch queues eight sprites around the touch point and starts the throttle
+        // clock.
         if (isFirst) {
             r = 8;
 
@@ -258,8 +300,8 @@
             lastAddTime = currPosition;
         }
 
-        // Later, three more are added each time over a thirty-fifth of duration has passed; a
-        // duration of 3500 needs a gap over 100.
+        // Later, three more are added around the current touch point each time over a
+        // thirty-fifth of duration has passed; a duration of 3500 needs a gap over 100.
         if (Math.abs(currPosition - lastAddTime) > duration / (35)) {
             r = 3;
 
